When the list uses a GridLayoutManager with several columns, the "load more / no more" footer in Mode.BOTH fills only one cell and lands beside the last content rows. It should take the full width, as it already does under a staggered grid, so the footer reads as the list's end.

The footer row is created in onCreateViewHolder with StaggeredGridLayoutManager.LayoutParams and setFullSpan(true). That flag is only honoured by a StaggeredGridLayoutManager. A GridLayoutManager decides widths through its SpanSizeLookup, and the default lookup gives every position one span. So under a grid the footer, whose type is TYPE_FOOTER, is laid out like any other cell. The comment "多列时底部行占满一整行" promises a full-width footer, but that only holds for the staggered case.

For example, take a grid with span count 3, five content rows and Mode.BOTH. getItemCount returns 6 and position 5 is the footer. Today it gets one span, so row two holds positions 3, 4 and the footer side by side. With the change, the footer asks for 3 spans. Only one span is left in row two, so the footer moves to its own third row and fills it. Content positions keep whatever span size they had before.

The adapter knows which positions are footers, so it should give the grid a span lookup rather than ask every caller to install one. onAttachedToRecyclerView is the hook the adapter gets when it is attached, and there it can read the layout manager. I wrap the lookup already on the GridLayoutManager instead of replacing it. That way a subclass or caller that has set custom span sizes for content rows keeps them, and only TYPE_FOOTER positions are forced to getSpanCount(). getItemViewType is used to detect the footer, so the test stays the same as in the bind and create paths. Reading getSpanCount() on each call rather than caching it keeps the lookup right if the span count changes later.

There are some edge cases. If the layout manager is set only after the adapter, onAttachedToRecyclerView sees null or another manager and does nothing. That is the same as today, so it is no regression, but such callers probably still need to set the adapter last. Attaching the adapter twice wraps the lookup again, and that stays correct because the inner lookup is still consulted for content rows. A test should check that getSpanSize at the footer position equals the span count, and that content positions still return the original lookup's value.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -108,6 +109,29 @@
         return hasFooter() && mHasMore;
     }
 
+    /**
+     * A GridLayoutManager ignores setFullSpan, so the footer is given every span through the span
+     * size lookup; content rows keep the span size of the lookup that was already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() + (hasFooter() ? 1 : 0);
